The analytics built for the sort sheet carry only the title of the stored sort option. They don't say where that option sits among the options offered, or whether it was found in the list at all. A stale selection that only shares a title with an entry looks the same as an exact one.

Please have the sheet's analytics also report whether the selection matched exactly, by title only, or not at all, plus its place in the list, counted from one and left out when nothing matched. Existing parameters and the option shown as selected must stay as they are.

The sheet resolves the stored page against the list in two passes. The first looks for an entry that `MiscUtils3.safeEquals` accepts as equal to `productsPage3`, and the second looks for an entry with the same title. If both come up empty, the stored page itself becomes `productsPage2`. So the code passes through three distinct outcomes, but the only thing it keeps is the resulting page. Which pass succeeded, and at which position, is lost as soon as the loops end.

The analytics entries are built a few lines later: `button_name`, `screen_name` and `content_title`. The title is read from the state, and the comment there says this is deliberate, so that analytics report what the state holds even when a list entry replaced it. That is a sound choice, but it means the replacement leaves no trace. Someone reading the parameters cannot tell that the stored page was out of date, or that it was missing from the list altogether.

Take a list titled Relevance, Price, Newest. If the stored page equals the second entry, today's own entries are `sort_select`, `sort_settings` and a `content_title` of Price. If the stored page is an older one titled Price that equals no entry, the three values are identical. If it is titled Rating and nothing matches, only the title differs, and one would need the list itself to know that the option was not on offer.

With the new lines, the first case adds `content_match` with the value `exact` and `content_position` with the value `2`. The second gives `title` and `2`. The third gives `none` and carries no position from this code. The three existing entries keep their keys and values in every case.

To get there I need the index of the match as well as the page. I could keep both iterator loops and thread a counter and a match label through them, but they already use a null sentinel and several breaks, and two more variables updated in step would make them harder to follow. Two small private lookups that each return an index or -1 say the same thing more plainly. The index then drives everything else: the resolved page, the kind of match and the reported position. `Iterator` is no longer needed by name after that, so its import goes too.

Another route would be to leave the loops alone and call `list.indexOf(productsPage2)` when building the analytics. That gives a position, but it still doesn't separate an exact match from a title match, because by then `productsPage2` is a list entry either way. Comparing it with the stored page again would repeat a decision the code has just made. Recording the outcome where it is decided is the safer option.

The order of preference must not move. The equality pass runs over the whole list before any title is compared, so an equal entry late in the list still beats an earlier one that only shares its title. Within each pass the first hit wins, as it does now. With two entries titled Price and no equal page, the earlier one is resolved and its position is reported. An empty list makes both lookups return -1, and the stored page is used, just as the present fallback does.

I count the position from one, because it describes a place in a visible list and not an array offset. When there is no match I leave the position out instead of sending 0 or -1, which a report could easily average in with real positions. The array of pairs therefore has four slots without a match and five with one. The size and the conditional assignment both test `selectedIndex` against zero, so no slot is left null. The values are strings because the array is declared as `Pair<String, String>`.

There is one interaction with the caller's own parameters. The sheet's entries are combined after `map2`, which already holds the caller's `map`, and as with `screen_name` today, the later entry probably wins on a clash. A caller that already supplied `content_match` would then see it replaced, and likewise `content_position` when there is a match. One of the present callers does pass its own map, so its key is worth checking, though a clash seems unlikely. The other two calls omit the map and simply gain the new entries.

The method signature stays as it is, so all three calls compile unchanged, and nothing new has to be carried by the restart. That is a good reason to derive the information here and not take it as an argument: the sheet already has both the list and the stored page. The match is also worked out from `mutableState` each time this part of the body runs, so after the user picks another option, the next run describes the new choice along with its new title.

The cost is about the same as before: at most two walks over the list, plus one `list.get` for the resolved entry. On an array-backed list that last step is trivial, and a sort menu is short in any case. The comment describing the title example still holds, so it stays with the title lookup, and the header should mention that the analytics now cover the match and the place.

A test should pin the three outcomes through the parameters handed to the content: an equal entry in second place, an unequal page sharing that title, and a page with an unknown title, where the position key is absent. I would add a list in which an earlier entry shares the title and a later one is equal, expecting `exact` and the later position, and a list with a repeated title, expecting the first. Each case should also check that `content_title` still comes from the stored page.

@@ -1,7 +1,8 @@
 /*
  * Compose screens for choosing a sort order. SortSelectSheet keeps the chosen page in state seeded
- * from productsPage, matches it against the list, builds analytics parameters, and reads progress
- * and view-model counts from the container scope, falling back to defaults. It then hands all of
+ * from productsPage, matches it against the list, builds analytics parameters that include how the
+ * page matched and its place in the list, and reads progress and view-model counts from the
+ * container scope, falling back to defaults. It then hands all of
  * this to a ButtonGroupContent lambda that renders inside the event pipeline's slot.
  * RadioOptionRow draws one full-width clickable row with a label and a radio, and can draw a
  * border line below it. Both functions store a restart lambda that takes their arguments, so the
@@ -11,7 +12,6 @@
 
 import com.solteza.ds.components.radio.DSRadioKt;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -48,45 +48,30 @@
             t7m mutableState = (t7m) values;
             ProductsPage productsPage3 = (ProductsPage) mutableState.getValue();
             // Prefer an equal page from the list, then one with the same title, then the stored page itself.
-            ProductsPage productsPage2;
-            Iterator<ProductsPage> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    productsPage2 = null;
-                    break;
-                }
-                ProductsPage next = it.next();
-                if (MiscUtils3.safeEquals(next, productsPage3)) {
-                    productsPage2 = next;
-                    break;
-                }
-            }
-            if (productsPage2 == null) {
-                Iterator<ProductsPage> it2 = list.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        productsPage2 = null;
-                        break;
-                    }
-                    ProductsPage next2 = it2.next();
-                    // Example: if the stored page equals no entry but shares the title "Price"
-                    // with one, that entry becomes productsPage2.
-                    if (next2.title.equals(productsPage3.title)) {
-                        productsPage2 = next2;
-                        break;
-                    }
-                }
-                if (productsPage2 == null) {
-                    productsPage2 = productsPage3;
-                }
-            }
+            int selectedIndex = indexOfPage(list, productsPage3);
+            String matchKind = "exact";
+            if (selectedIndex < 0) {
+                // Example: if the stored page equals no entry but shares the title "Price"
+                // with one, that entry becomes productsPage2.
+                selectedIndex = indexOfTitle(list, productsPage3.title);
+                matchKind = selectedIndex < 0 ? "none" : "title";
+            }
+            ProductsPage productsPage2 = selectedIndex < 0 ? productsPage3 : list.get(selectedIndex);
             Map map2 = kotlin.collections.c.W0((Map) h.M(OverrideLocals.LocalOverrides), map);
-            Pair<String, String>[] pairArr = new Pair[3];
+            // The fifth slot holds the position, which exists only when a list entry matched.
+            Pair<String, String>[] pairArr = new Pair[selectedIndex < 0 ? 4 : 5];
             pairArr[0] = new Pair<>("button_name", "sort_select");
             pairArr[1] = new Pair<>("screen_name", "sort_settings");
             // content_title comes from the stored state, not from productsPage2, so analytics
             // report what the state holds even when a list entry replaced it.
             pairArr[2] = new Pair<>("content_title", ((ProductsPage) mutableState.getValue()).title);
+            // content_match tells an equal entry ("exact") from one that only shares the title
+            // ("title") and from a stored page that is not in the list ("none").
+            pairArr[3] = new Pair<>("content_match", matchKind);
+            if (selectedIndex >= 0) {
+                // Positions are counted from 1, so the first option in the list reports "1".
+                pairArr[4] = new Pair<>("content_position", String.valueOf(selectedIndex + 1));
+            }
             Map<String, ? extends Object> analyticsParams = kotlin.collections.c.W0(map2, kotlin.collections.c.R0(pairArr));
             Scope3 komIocContainer = ViewModelLocator.current(h).scope;
             ProgressState progressState = (ProgressState) komIocContainer.container.getOrNull(lju.a.b(ProgressState.class), null, null);
@@ -121,6 +106,30 @@
         }
     }
 
+    // Index of the first entry equal to page, or -1 when there is none.
+    private static int indexOfPage(List<ProductsPage> list, ProductsPage page) {
+        int index = 0;
+        for (ProductsPage next : list) {
+            if (MiscUtils3.safeEquals(next, page)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Index of the first entry with the given title, or -1 when there is none.
+    private static int indexOfTitle(List<ProductsPage> list, String title) {
+        int index = 0;
+        for (ProductsPage next : list) {
+            if (next.title.equals(title)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public static final void RadioOptionRow(String label, boolean z, boolean z2, ButtonState buttonState, ComposeAction onSelect, vh8 composer, int i) {
         ButtonState buttonState2;
         Modifier6 namedButtons2;
